An element built as non-visible around a ChoiceMarker listener silently comes out visible. Nothing on the element records that the argument was overridden, and the flag itself is only a package-private field. Code that builds or inspects these elements cannot tell a visibility that was asked for from one that was imposed.

Let callers, including those outside the package, ask an element whether it is visible and whether that went against what was requested. The answer should survive conversion to the other element types. Which elements are visible, and which count as equal, must not change.

The constructor takes a visible argument but does not always honour it. When the listener is a ChoiceMarker it sets the values flag to true whatever was passed, and otherwise it copies the argument. The rule itself is deliberate, since the comment above it says such an element is always visible. What is missing is any trace of it: once the constructor has run, an element that was asked to be visible and one that was overruled look exactly alike.

Take a ChoiceMarker listener at position 3 with visible passed as false. Today values ends up true and the false is gone. Pass true instead and values is again true, so the two objects carry the same state. With my change both still have values true, but the first answers true when asked whether its visibility was forced, and the second answers false. For an ordinary listener with false, values stays false and nothing counts as forced.

I want forced to mean a real conflict, not merely that a ChoiceMarker is present. If the caller asked for a visible element and got one, nothing was overruled, and reporting otherwise would send people looking for a problem that does not exist. So in the ChoiceMarker branch the new field takes the negation of the visible argument, and in the other branch it is plainly false. Both branches assign it, which lets the field be final.

The simplest alternative is to add no state and have the query test the listener against ChoiceMarker on demand. That cannot work, because it only shows that the rule applied and not whether it changed anything; the argument is lost by then. Another option is to throw when a caller asks for a non-visible element around a ChoiceMarker. That would break callers who rely on the constructor quietly doing the right thing today, so I rule it out.

The flag named values is package-private, so a caller in another package cannot read it directly. Reporting that a visibility was forced is of little use if the visibility itself is out of reach, so I add a public query for each. Both are final: the answers come from what the constructor settled, and a subclass should not be able to give a different one. DefiniteTaggedObject, IndefiniteTaggedObject and OverflowIconWriter all extend this class, so all three gain the queries with no work of their own.

The two builders, getId and toPlain, need care. They pass this.values on, which for an overruled element is true. The element they produce would then believe it had been asked to be visible, and the new information would vanish at the first conversion. They have to hand over the visibility that was first requested. In the position 3 example they pass true, 3 and the listener today; afterwards they pass false, 3 and the listener. The constructor meets the same ChoiceMarker, sets the flag to true again and records the override again.

I derive that requested value in a small private helper as values and not forced, in preference to storing the raw argument in a second field. For a forced element it gives false, for an ordinary visible one true, for a non-visible one false. The values field is neither final nor private, so other code in the package could in principle reassign it. By still starting from values, the builders follow such a change to false just as they do at present, whereas a stored copy of the argument would ignore it.

This relies on the constructors of OverflowIconWriter and DefiniteTaggedObject handing their visible argument straight to this class. They probably do, given that they accept the same three values in the same order, but it has to be checked before I settle on this. If either one acted on the argument itself first, passing false where it used to receive true could matter there.

Equality must not shift. The comparison looks at the position, getChallenge and values, and then goes on to the listeners. Two elements around the same ChoiceMarker at the same position, one requested visible and one not, pass all three checks today, and they should keep doing so. I leave the new field out of the comparison and say why in a comment, because a later reader could easily take the omission for an oversight. The class comment also needs correcting, as it says the builders use the same three values and speaks of both flags.

Tests should cover the four combinations of listener kind and requested visibility, checking both queries each time; only the ChoiceMarker with false may report a forced visibility. Then I would convert that element through getId and toPlain and check that each result is visible and still reports it, and that an ordinary non-visible element stays non-visible through both. A last case should compare a forced element with one requested visible around the same listener and position, and expect them to be equal.

@@ -1,8 +1,11 @@
 /*
  * Holds an integer position, a visible flag and a listener, and builds two other element types
- * from those same three values. The constructor forces the flag true for a ChoiceMarker listener
- * and otherwise takes the given visibility. Equality compares position, both flags and the result
- * of values() on each listener, while hashCode mixes only the position with the listener's own
+ * from the position, the listener and the visibility first asked for. The constructor forces the
+ * flag true for a ChoiceMarker listener and otherwise takes the given visibility. An element whose
+ * visible argument was overruled in this way remembers it: isVisible gives the visibility in
+ * effect, and isVisibilityForced tells whether it differs from the one asked for. Equality
+ * compares position, the getChallenge and visible flags and the result of values() on each
+ * listener, but not the forced mark, while hashCode mixes only the position with the listener's own
  * hash. Subclasses supply getAuthId, which writes to the given writer and may throw IOException.
  */
 package com.fensatia.sdk.internal;
@@ -14,14 +17,18 @@
    boolean getChallenge = false;
    boolean values = true;
    setOnChildClickListener valueOf = null;
+   // True only when a non-visible element was asked for and the listener made it visible.
+   private final boolean visibilityForced;
 
    public AbstractWrappedElement(boolean visible, int position, setOnChildClickListener listener) {
       // A ChoiceMarker listener overrides the visible argument, so such an element is always
-      // visible.
+      // visible. Only an argument of false is really overruled, and that is what gets recorded.
       if (listener instanceof ChoiceMarker) {
          this.values = true;
+         this.visibilityForced = !visible;
       } else {
          this.values = visible;
+         this.visibilityForced = false;
       }
 
       this.AppMultifactor = position;
@@ -38,6 +45,26 @@
    @Override
    abstract void getAuthId(getHeaderViewsCount writer) throws IOException;
 
+   /**
+    * Tells whether this element is visible. This is the visibility in effect, which can differ
+    * from the one given to the constructor; see {@link #isVisibilityForced()}.
+    *
+    * @return true if the element is visible
+    */
+   public final boolean isVisible() {
+      return this.values;
+   }
+
+   /**
+    * Tells whether this element is visible only because its listener is a ChoiceMarker, although
+    * a non-visible element was asked for.
+    *
+    * @return true if the requested visibility was overruled, false if it was honoured
+    */
+   public final boolean isVisibilityForced() {
+      return this.visibilityForced;
+   }
+
    @Override
    public final setSelectionAfterHeaderView AppMultifactor() {
       return this.values();
@@ -45,14 +72,20 @@
 
    @Override
    final setSelectionAfterHeaderView getId() {
-      // Both builders pass the same flag, position and listener, so only the produced type
-      // differs.
-      return new OverflowIconWriter(this.values, this.AppMultifactor, this.valueOf);
+      // Both builders pass the same requested visibility, position and listener, so only the
+      // produced type differs.
+      return new OverflowIconWriter(this.requestedVisibility(), this.AppMultifactor, this.valueOf);
    }
 
    @Override
    final setSelectionAfterHeaderView toPlain() {
-      return new DefiniteTaggedObject(this.values, this.AppMultifactor, this.valueOf);
+      return new DefiniteTaggedObject(this.requestedVisibility(), this.AppMultifactor, this.valueOf);
+   }
+
+   // The visibility to build another element with. For a forced element this is false again, so
+   // that the constructor overrules it once more and the new element is marked as forced too.
+   private boolean requestedVisibility() {
+      return this.values && !this.visibilityForced;
    }
 
    @Override
@@ -61,6 +94,8 @@
          return false;
       } else {
          AbstractWrappedElement element = (AbstractWrappedElement) other;
+         // visibilityForced is left out on purpose: only the visibility in effect counts, not the
+         // one that was asked for.
          if (this.AppMultifactor != element.AppMultifactor
             || this.getChallenge != element.getChallenge
             || this.values != element.values) {
